The three cache naming layouts each carry their own copy of the same two steps. One takes the last path segment of the URL as the file name. The other checks that the result stays inside the namespace folder, creates the folder and returns the file. The segment rule is written three different ways, so it is hard to tell that the layouts agree, and a fix to one copy can easily miss the others. Please have each step stated once and used by all three layouts. Resulting paths, null results and folder creation must stay exactly as they are.

I start with what the three lookups have in common. Each one derives a file name from the last segment of the URL, builds a folder path in its own way, and finishes by testing the candidate with isWithin, creating the folder if it is absent and returning a File. Only the middle part really distinguishes one layout from another. The first and last parts are the same logic typed three times.

The file name step is the more deceptive of the two, because the copies do not look alike. One asks whether queryIndex > nameStart and picks between two substring calls. Another asks whether queryIndex <= nameStart and swaps the branches. The third makes a single substring call with the condition inside its end argument. Reading them carefully, I find they are the same rule: cut at the last question mark only when it lies strictly after nameStart, otherwise run to the end of the string.

I check that with values, using only the tail of a URL. For "/a/b.js?v=3" the last slash is at 2, so nameStart is 3 and queryIndex is 7, and all three forms give "b.js". For "/a/?v=3" both numbers are 3. The first form fails its strict test and takes everything, the second passes its <= test and takes everything, and the third falls back to url.length(). All of them give "?v=3".

The other awkward input has a slash inside the query. For "/a/b.js?u=/c" the last slash is at 10, nameStart is 11 and queryIndex is 7, so every form returns "c". That is an odd name for a cached script, but it is what the layouts use today. Files already on a device are probably stored under such names, so I want this result to survive untouched and to be documented rather than quietly improved.

So I introduce lastSegment, which holds the two index lookups and one substring call with the strict comparison. For the three inputs above it returns "b.js", "?v=3" and "c", as now. Two layouts hash the name with Md5Utils.stringMd5 and the token layout keeps it raw. The hashing therefore stays with the callers, since folding it into the shared method would need a switch that says less than the call itself.

In findCacheFileAlt the local queryIndex has to remain, because that method probably still needs it further down when it trims the query for its folder key. In the other two layouts the variable serves only the name, as far as I can tell, so it goes together with nameStart. If I am wrong about that, the compiler says so at once, which makes it a cheap assumption to hold.

The closing step is simpler to compare. Each copy builds dir, asks isWithin about the namespace folder and the file inside dir, returns null on failure, calls mkdirs when dir does not exist, then reassigns dir to the file and returns it. That reassignment is a small trap of its own: a variable called dir ends up holding a file. The shared fileInNamespace keeps dir and file as separate variables and passes the same File to the check that it later returns.

Order matters here. The null return has to come before mkdirs, so that a rejected URL leaves no folder behind, and the new method keeps it that way. The base folder is still CacheConfig.storageRoot plus a slash plus the namespace, built by the same expression. One test calls getTokenFile with an empty namespace, and that case gets the same base string as before.

I consider going further and merging the three layouts into one method with a mode argument. I decide against it, because the folder rules differ: one always appends dirName, one appends subDir, which may be empty, and one adds a token folder under a condition. A mode flag would put those differences back as branches in a single longer body. Sharing only the ends leaves each layout reading as its own folder rule.

I also leave the surrounding nesting alone. Flattening the else branches would reindent most of each method and hide the fact that nothing about the results moves. The comments that explain the namespace check and the folder that exists without a file sit in only one layout today, although they apply to all three. They belong in the doc comment of fileInNamespace, where they cover every caller.

For callers nothing should be noticeable. getCacheFileForUrl and getTokenFile keep their signatures, and the cache manager and the download task that use them receive the same File or the same null. Both new methods are private. No import changes, since File and Md5Utils are already in use and the index lookups are plain String calls.

A test should pin the segment rule through the public methods. With getTokenFile the raw name is directly observable, so the three tails above should end in "b.js", "?v=3" and "c", and getCacheFileForUrl should end in the hash of the same strings. A second test should give a path whose dots climb out of the namespace folder and assert both a null result and no new folder. A third should assert that an ordinary URL creates its folder and returns a File that does not exist yet.

@@ -94,9 +94,7 @@
                 return null;
             } else {
                 int queryIndex = url.lastIndexOf("?");
-                int nameStart = url.lastIndexOf(47) + 1;
-                String name = queryIndex > nameStart ? url.substring(nameStart, queryIndex) : url.substring(nameStart, url.length());
-                String fileName = Md5Utils.stringMd5(name);
+                String fileName = Md5Utils.stringMd5(lastSegment(url));
                 // The path starts after the host, whatever its domain. Without a "/" after the host there is no
                 // cache file.
                 int hostEnd = url.indexOf(47, url.indexOf("//") + 2);
@@ -132,22 +130,7 @@
                 }
 
                 String dirName = Md5Utils.stringMd5(key);
-                String fullPath = dirPath + "/" + dirName;
-                File dir = new File(fullPath);
-                // Canonical-path check: a URL path with ".." segments could resolve outside the
-                // namespace folder, and such URLs get null before any folder is created.
-                if(!isWithin(new File(CacheConfig.storageRoot + "/" + namespace), new File(dir, fileName))) {
-                    return null;
-                }
-
-                // The folder is created even when no file will be found, and the returned File may
-                // not exist, so callers test exists().
-                if(!dir.exists()) {
-                    dir.mkdirs();
-                }
-
-                dir = new File(dir, fileName);
-                return dir;
+                return fileInNamespace(dirPath + "/" + dirName, fileName, namespace);
             }
         } else {
             return null;
@@ -161,10 +144,7 @@
             if(url.contains("stats.html")) {
                 return null;
             } else {
-                int queryIndex = url.lastIndexOf("?");
-                int nameStart = url.lastIndexOf(47) + 1;
-                String fileName = queryIndex <= nameStart?url.substring(nameStart, url.length()):url.substring(nameStart, queryIndex);
-                fileName = Md5Utils.stringMd5(fileName);
+                String fileName = Md5Utils.stringMd5(lastSegment(url));
                 // The path starts after the host, whatever its domain.
                 int hostEnd = url.indexOf(47, url.indexOf("//") + 2);
                 if(hostEnd < 0) {
@@ -197,22 +177,41 @@
                     subDir = hashed;
                 }
 
-                subDir = dirPath + subDir;
-                File dir = new File(subDir);
-                if(!isWithin(new File(CacheConfig.storageRoot + "/" + namespace), new File(dir, fileName))) {
-                    return null;
-                }
-
-                if(!dir.exists()) {
-                    dir.mkdirs();
-                }
-
-                dir = new File(dir, fileName);
-                return dir;
-            }
-        } else {
-            return null;
-        }
+                return fileInNamespace(dirPath + subDir, fileName, namespace);
+            }
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * The part of the URL after its last "/", cut at the last "?". Nothing is cut when that "?"
+     * directly follows the "/" or comes before it, as with a "/" inside the query.
+     */
+    private static String lastSegment(String url) {
+        int queryIndex = url.lastIndexOf("?");
+        int nameStart = url.lastIndexOf(47) + 1;
+        return url.substring(nameStart, queryIndex > nameStart ? queryIndex : url.length());
+    }
+
+    /**
+     * Last step of every layout: the file fileName in the folder dirPath. A URL path with ".."
+     * segments could resolve outside the namespace folder, and such URLs get null before any
+     * folder is created. Otherwise the folder is created even when no file will be found, and the
+     * returned File may not exist, so callers test exists().
+     */
+    private static File fileInNamespace(String dirPath, String fileName, String namespace) {
+        File dir = new File(dirPath);
+        File file = new File(dir, fileName);
+        if(!isWithin(new File(CacheConfig.storageRoot + "/" + namespace), file)) {
+            return null;
+        }
+
+        if(!dir.exists()) {
+            dir.mkdirs();
+        }
+
+        return file;
     }
 
     /**
@@ -505,9 +504,7 @@
             if(url.contains("stats.html")) {
                 return null;
             } else {
-                int queryIndex = url.lastIndexOf("?");
-                int nameStart = url.lastIndexOf(47) + 1;
-                String fileName = url.substring(nameStart, queryIndex > nameStart?queryIndex:url.length());
+                String fileName = lastSegment(url);
                 int hostEnd = url.indexOf(47, url.indexOf("//") + 2);
                 if(hostEnd < 0) {
                     return null;
@@ -525,17 +522,7 @@
                     dirPath = dirPath + "/" + token;
                 }
 
-                File dir = new File(dirPath);
-                if(!isWithin(new File(CacheConfig.storageRoot + "/" + namespace), new File(dir, fileName))) {
-                    return null;
-                }
-
-                if(!dir.exists()) {
-                    dir.mkdirs();
-                }
-
-                dir = new File(dir, fileName);
-                return dir;
+                return fileInNamespace(dirPath, fileName, namespace);
             }
         } else {
             return null;
